Removing a lock screen from the saved list happens the instant the remove action is tapped. There is no confirmation: the stored record, its preview image and, for a user-picked background that is not a video, the background file are deleted at once, with no way back. A stray tap in the grid can therefore destroy a user's work.

The user should be asked to confirm before anything is deleted. Cancelling must leave everything untouched. Confirming must delete exactly the item that was tapped, even if the list has been reloaded while the question was open.

Today `OnRemove(int pos)` in the anonymous `LockScreenTabAdapter` subclass acts right away. If the list holds fewer than two entries it returns. Otherwise it takes `getLockScreens().get(pos)` and, when the background has type 1 and is not a video according to `FileUtils.isVideoFile`, deletes that file with `FileUtils.deleteFile`. It then calls `LockScreenHelper.deleteLockScreen` and `UiUtils.deleteImageFileFromId`, removes the item from the list, calls `notifyItemRemoved(pos)`, and rebinds row 0 when one entry is left. None of this can be undone, and the only thing standing between a tap and the deletion is the size check. That is the gap: a destructive, file-deleting action sits on a single tap.

What I want is a confirmation step between the tap and the deletion. The deletion logic itself is fine, so I keep it exactly as it is and only move it behind a "yes". `OnRemove` keeps its early return for lists with fewer than two entries, so with a single item nothing is asked and nothing is deleted, just as today. Otherwise it shows an `android.app.AlertDialog`. The deleting part becomes a private helper, `removeById(long id)`, declared inside the same anonymous adapter subclass and called from the dialog's positive button.

I keep the helper inside the anonymous class rather than moving it to the fragment, for two reasons. First, the existing body calls `getLockScreens()`, `notifyItemRemoved` and `notifyItemChanged` unqualified. Second, `getLockScreens()` may well be protected on the adapter, which lives in another package, so calling it from the fragment might not compile. Inside the subclass those calls resolve exactly as they do now. The same goes for calling `removeById` from the nested `DialogInterface.OnClickListener`.

The main subtlety is that the answer arrives later than the tap, and the position can go stale in between. `onResume` calls `lockScreenAdapter.setLockScreens(LockScreenHelper.getLockScreens())`. A dialog does not pause the activity, but turning the screen off and on or switching apps while the dialog is open does. When that happens, the list is replaced with freshly loaded objects, and their order or count is probably not guaranteed to match. So `OnRemove` captures `final long id = getLockScreens().get(pos).getId();` when the user taps. `removeById` then searches the current list for that id and uses the index it finds as `pos` for the unchanged deletion code.

Matching by identity or `equals` would be wrong here. After a reload the objects are new, and I have no reason to think `LockScreen` overrides `equals`. Matching by id also works whether `getId()` returns a primitive or a boxed value: with `id` declared as `long`, the `==` unboxes.

Once the lookup is done, `removeById` checks two things again. If the id is no longer present, for example because it was deleted elsewhere, it returns without doing anything. If the current list has fewer than two entries, it also returns, so the "never below one entry" rule still holds at the moment of deletion and not only at tap time. It also returns when the fragment is no longer added. The unchanged body calls `MoreLockScreenTab2Fragment.this.getContext()` for `isVideoFile`, and that would be null after detaching.

The dialog also needs some lifecycle handling. I keep the dialog on screen in a new fragment field, `removeDialog`, and `OnRemove` ignores further remove taps while it is showing. That prevents stacked dialogs that each carry their own id. A dismiss listener clears the field, but only when the field still refers to that same dialog. `Dialog` delivers the dismiss callback through a message, so a late callback from an old dialog must not wipe the reference to a newer one.

A new `onDestroyView` override dismisses any pending dialog and clears the field before calling super, so the window does not outlive the view it belongs to. `BaseFragment` probably does not declare `onDestroyView` as final; calling super keeps whatever it does.

Some wording is needed for the dialog. The file has no string resources I can rely on for this, so the title and message are written inline. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button simply closes the dialog with a null listener, so cancelling touches nothing: no file, no record, no list change.

The file's Java level is unclear; the visible code uses anonymous classes rather than lambdas. To stay in that style, the click and dismiss listeners are anonymous classes too, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The existing `activity` field is already passed as a context to `GridLayoutManager` and `CustomWidgetActivity.start`, so it serves for `AlertDialog.Builder`.

Several comments have to be mended. The header comment says removing an item deletes its record, preview and background. That now happens only after confirmation, so I reword it and reflow the paragraph. The comment on the size check says "without deleting anything" and now also means "without asking". The `onResume` comment gains a sentence saying that a removal still awaiting confirmation finds its item again by id in the reloaded list. The existing comments inside the deletion body stay true unchanged: items are still removed before `notifyItemRemoved`, and row 0 is still rebound when one entry is left.

Two examples. Take a list of A (id 5) and B (id 9), and tap remove on position 1. Today B's record and preview, and its background file if that is a non-video user pick, are deleted immediately, leaving [A] with row 0 rebound. With the confirmation, a dialog appears first. Cancel leaves [A, B] and every file in place. OK calls `removeById(9)`, which finds index 1 and performs the same deletion, ending in the same [A] with row 0 rebound.

Second, take [A, B, C] with C at id 12, tap remove on position 2, and let the app go to the background and come back before answering. If the reload returns [C, A, B], the old position 2 would now point at B. The id lookup finds C at index 0 and deletes C, which is what the user asked for. If the reload returns only one entry, confirming does nothing.

A test should pin down the following. A tap alone deletes nothing: `LockScreenHelper.deleteLockScreen` and the file helpers are not called until OK. Cancel leaves the list size unchanged. OK removes the item with the captured id even after `setLockScreens` has supplied a reordered list. A second remove tap while the dialog is open shows no second dialog. With a single entry, no dialog appears at all. After the view is destroyed, no dialog remains showing.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's saved lock screens in a two-column grid and reloads them from LockScreenHelper
- * on every resume. Tapping an item opens the editor on it. Removing an item deletes its stored
- * record, its preview image and, for a user-picked background that is not a video, its background
- * file. The home action records the item as the last lock screen and swaps the check-mark views
- * kept in the adapter's id-keyed maps. The adapter starts with an empty list in onViewCreated and
- * is filled in onResume, which runs after it.
+ * on every resume. Tapping an item opens the editor on it. Removing an item first asks the user to
+ * confirm; only then are its stored record, its preview image and, for a user-picked background
+ * that is not a video, its background file deleted. The home action records the item as the last
+ * lock screen and swaps the check-mark views kept in the adapter's id-keyed maps. The adapter
+ * starts with an empty list in onViewCreated and is filled in onResume, which runs after it.
  */
 package cn.com.jalrenia.lockscreen.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,8 +64,56 @@
             @Override
             public void OnRemove(int pos) {
                 // The list never drops below one entry: with only one item left, OnRemove returns
-                // without deleting anything.
+                // without asking or deleting anything.
                 if (getLockScreens().size() < 2) {
+                    return;
+                }
+                // Only one confirmation is shown at a time; further taps are ignored while it is
+                // open.
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    return;
+                }
+                // Deleting removes the stored record and preview, and possibly the background
+                // file, so the user is asked first. The id is kept rather than the position,
+                // because the list can change before the answer arrives.
+                final long id = getLockScreens().get(pos).getId();
+                removeDialog = new AlertDialog.Builder(MoreLockScreenTab2Fragment.this.activity)
+                        .setTitle("Delete lock screen?")
+                        .setMessage("This lock screen and its preview will be deleted. This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeById(id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (removeDialog == dialog) {
+                            removeDialog = null;
+                        }
+                    }
+                });
+                removeDialog.show();
+            }
+
+            // Looks the item up again by id, since onResume may have replaced the list, or changed
+            // its order, while the confirmation was open.
+            private void removeById(long id) {
+                if (!MoreLockScreenTab2Fragment.this.isAdded()) {
+                    return;
+                }
+                int pos = -1;
+                for (int i = 0; i < getLockScreens().size(); i++) {
+                    if (getLockScreens().get(i).getId() == id) {
+                        pos = i;
+                        break;
+                    }
+                }
+                // The item may already be gone, and the list still never drops below one entry.
+                if (pos < 0 || getLockScreens().size() < 2) {
                     return;
                 }
                 LockScreen lockScreen = getLockScreens().get(pos);
@@ -132,14 +182,28 @@
     public void onResume() {
         super.onResume();
         // Replaces the adapter's contents with the current stored list, so lock screens saved or
-        // edited elsewhere appear when this tab resumes.
+        // edited elsewhere appear when this tab resumes. A removal still awaiting confirmation
+        // finds its item again by id in the new list.
         lockScreenAdapter.setLockScreens(LockScreenHelper.getLockScreens());
     }
 
     private LockScreenTabAdapter lockScreenAdapter;
+
+    // The removal confirmation currently on screen, if any.
+    private AlertDialog removeDialog;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more_lockscreen_tab;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
